The category choice on the upload screen is fragile. If the screen is recreated, for example after a rotation or after the process is killed in the background, the strip falls back to the first category and a subcategory picked earlier can be lost. A finished screen also leaves its subcategory behind, so the next upload can pass the category check with a stale choice. Tapping another parent in the strip keeps a subcategory that belongs to the old parent. The screen should keep a consistent category choice through recreation and start clean each time.

The category picking on this screen works in two steps. The horizontal strip shows the top-level categories from "rest/MkType/get", and the selected one is held in typeId. Tapping rl_type opens TypeActivity with that typeId as pMkTypeId, and TypeActivity writes the chosen subcategory into the static fields UploadInfoActivity.typeName and UploadInfoActivity.Id before it finishes. onResume then shows typeName in tv_type. Both saveProduct and updateProduct treat a non-empty typeName as "a category is chosen", and they send Id (or mkTypeId in edit mode when Id is empty) as the product's mkTypeId.

Three problems follow from how this state is held. First, none of it is saved with the instance state. typeId is a plain field that travelCategorydata resets to list.get(0) whenever the category reply arrives, so after any recreation the strip silently jumps back to the first parent. The statics survive a plain recreation because the process lives on, but after process death they are back to empty strings, and the user hits "类别不可为空" even though tv_type showed a category a moment ago.

Second, the statics are never reset. The field comment says so openly: they outlive the activity instance and nothing in this class clears them. A user who uploads one product and later opens the screen again for a new one starts with the previous typeName and Id already filled in. The typeName check passes without any choice, and saveProduct sends the old Id as mkTypeId.

Third, onItemClick changes typeId without touching the subcategory. If I pick B in the strip, choose subcategory 12 under it, and then tap A, the strip shows A while Id is still 12 and tv_type still names a child of B. The request then goes out with mkTypeId 12, which the screen no longer presents as belonging to the selected parent.

To make these fixable the screen needs to know which parent a subcategory was chosen under. I add a typeParentId field for that. TypeActivity only writes the statics, so the natural point to notice a new pick is onResume, which already runs right after TypeActivity finishes. I keep a shownId holding the Id seen on the previous resume; when Id is non-empty and differs from shownId, the pick is new and typeParentId takes the current typeId. typeId cannot change while TypeActivity is on top, so at that moment it is exactly the parent TypeActivity listed.

With that in place, onItemClick compares the tapped parent with typeParentId. When a subcategory exists and the parent differs, a small helper clears typeName, Id, shownId and typeParentId and puts tv_type back to its original text. I capture that text in initView right after findViewById, because onResume only sets tv_type when typeName is non-empty and would otherwise leave the stale name on screen. Tapping the same parent again keeps the subcategory. In edit mode nothing was picked yet, so typeParentId is empty and strip taps clear nothing, which leaves the mkTypeId fallback in updateProduct alone.

For recreation I save typeId, typeParentId, typeName and Id in onSaveInstanceState and restore them in onCreate before initData. The order matters, because initData sends the category request whose reply runs travelCategorydata. I declare onSaveInstanceState public. Widening is always allowed, and onCreate is already public here, which suggests the base chain may declare these lifecycle methods public.

Restoring the statics needs care. Suppose the screen is saved while it sits under TypeActivity, and the user then picks a new subcategory there. The statics hold the new pick, but the bundle holds the old one, and this screen may be recreated only afterwards. Blindly copying the bundle into typeName and Id would undo the user's choice. So I restore the statics only when Id is empty, which is the process-death case. I always set shownId from the bundle, so that onResume still detects a newer pick held in the statics and ties it to the restored typeId.

The restored typeId is applied at once, so rl_type can open TypeActivity for the right parent even before the reply arrives. It is also remembered in restoredTypeId. travelCategorydata then looks that id up in the fresh list and selects its position through setCheckPosition, instead of always taking list.get(0). I match by id rather than by saved position, because the server's list may have changed order. If the id is gone, it falls back to the first entry. In that case it also clears a subcategory whose parent no longer matches, so the screen never shows a child of a parent that isn't selected. On the ordinary path, with nothing restored, position stays 0 and setCheckPosition is not called, exactly as today.

For the leak into the next screen, I clear typeName and Id in onDestroy, but only when isFinishing() is true. A configuration-driven destroy must keep them for the restored instance. Clearing them on create instead looks tempting, but SelectCityActvity starts UploadInfoActivity with a plain intent. Depending on the launch mode that may create a fresh instance mid-flow, and resetting on create would probably wipe the category the user just picked. Tying the reset to the finishing screen avoids that. When an upload completes and the screen closes, or the user backs out, the next visit starts with empty statics and must choose a category again.

I considered keeping the whole choice only in instance fields and passing it through startActivityForResult. That would change TypeActivity's contract, which writes the statics directly, so I keep the static fields and their names as they are. The field comments describing typeId and the statics, the onItemClick comment, and the rl_type check comment all become partly false, and I update them.

Two examples show the difference. With the strip [A (id 1), B (id 2)]: I tap B, pick subcategory 12 named X, and the process is then killed in the background. Today the screen comes back with typeId 1 selected, typeName "", and saving shows "类别不可为空". Afterwards the bundle restores typeId 2, the reply selects B's position, typeName is X and Id is 12, and saving sends mkTypeId 12. In the second example I pick 12 under B and then tap A. Today Id stays 12 and the create request carries mkTypeId 12 with A selected. Afterwards tv_type returns to its original text, typeName and Id are empty, and saving stops at "类别不可为空" until a child of A is chosen.

A test should pin down several things. A fresh screen after a finished one has empty typeName and Id. A recreation with a bundle selects the saved parent and keeps the subcategory. A newer pick made while the screen was in the background wins over the bundle. A strip tap on a different parent clears the subcategory, while a tap on the same parent does not. The edit-mode path should still send mkTypeId from the intent when nothing is picked.

@@ -56,9 +56,9 @@
      */
     private List<TravelCategory> list;
     /**
-     * typeId is the selected top-level category: travelCategorydata defaults it to the first one
-     * and strip taps change it. mkTypeId, mkProductId and the coordinates are filled only in edit
-     * mode.
+     * typeId is the selected top-level category: travelCategorydata defaults it to the first one,
+     * or to the one restored from saved state, and strip taps change it. mkTypeId, mkProductId and
+     * the coordinates are filled only in edit mode.
      */
     private String typeId = "", mkTypeId, mkProductId, latitude, longitude;
     private Button bt_save;
@@ -66,10 +66,32 @@
     private TextView tv_type, tv_position;
     /**
      * Written by TypeActivity just before it finishes. Because these fields are static they
-     * outlive this activity instance, and nothing in this class resets them.
+     * outlive this activity instance, so they are saved with the instance state and cleared when
+     * the screen finishes.
      */
     public static String typeName = "";
     public static String Id = "";
+    /**
+     * The top-level category under which typeName and Id were chosen, so that a strip tap on
+     * another parent can drop a subcategory that no longer belongs to the selection.
+     */
+    private String typeParentId = "";
+    /**
+     * The Id seen on the previous onResume, used to notice a fresh pick from TypeActivity.
+     */
+    private String shownId = "";
+    /**
+     * A top-level category restored from saved state, selected once the category reply arrives.
+     */
+    private String restoredTypeId;
+    /**
+     * The text tv_type shows before any subcategory is chosen.
+     */
+    private CharSequence typeDefaultText;
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TYPE_PARENT_ID = "typeParentId";
+    private static final String KEY_TYPE_NAME = "typeName";
+    private static final String KEY_SUB_TYPE_ID = "subTypeId";
     private MGridView mgv_upload;
     /**
      * isFirst shows the position row and thereby makes the position mandatory in updateProduct.
@@ -82,7 +104,24 @@
         setContentView(R.layout.activity_uploadinfo);
         initView();
         initEvent();
+        // Restored before initData, whose category reply applies the restored strip selection.
+        restoreTypeState(savedInstanceState);
         initData();
+    }
+
+    private void restoreTypeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        typeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+        restoredTypeId = typeId;
+        typeParentId = savedInstanceState.getString(KEY_TYPE_PARENT_ID, "");
+        shownId = savedInstanceState.getString(KEY_SUB_TYPE_ID, "");
+        // The statics survive a plain recreation and may already hold a newer pick from
+        // TypeActivity; only an emptied process falls back on the saved choice.
+        if (TextUtils.isEmpty(Id)) {
+            typeName = savedInstanceState.getString(KEY_TYPE_NAME, "");
+            Id = shownId;
+        }
     }
 
     private void initEvent() {
@@ -140,6 +179,7 @@
         et_productTitle = (EditText) findViewById(R.id.et_productTitle);
         et_productDes = (EditText) findViewById(R.id.et_productDes);
         tv_type = (TextView) findViewById(R.id.tv_type);
+        typeDefaultText = tv_type.getText();
         tv_position = (TextView) findViewById(R.id.tv_position);
         bt_save.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -161,10 +201,36 @@
         super.onResume();
         // onResume also runs right after onCreate and again when TypeActivity finishes, so a
         // subcategory chosen there appears in tv_type.
+        if (!TextUtils.isEmpty(Id) && !Id.equals(shownId)) {
+            // A new pick from TypeActivity belongs to the parent it was opened with, which is
+            // still the selected one.
+            typeParentId = typeId;
+        }
+        shownId = Id;
         if (!TextUtils.isEmpty(typeName))
             tv_type.setText(typeName);
         // Sends the distributor place request again on every resume, not only once.
         setDistributorMKPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_TYPE_PARENT_ID, typeParentId);
+        outState.putString(KEY_TYPE_NAME, typeName);
+        outState.putString(KEY_SUB_TYPE_ID, Id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really going away drops the shared choice; a recreation keeps it
+        // for the restored instance.
+        if (isFinishing()) {
+            typeName = "";
+            Id = "";
+        }
     }
 
     RequestNetworkUtil util;
@@ -227,9 +293,33 @@
 
     private void travelCategorydata(List<TravelCategory> list) {
         mUploadInfoAdapter.setList(list);
-        // Only sets the default selection; unlike TravelCategoryActivity1, no subcategory request
-        // follows here.
-        typeId = list.get(0).getMkTypeId();
+        // Only sets the selection; unlike TravelCategoryActivity1, no subcategory request follows
+        // here. A restored parent is looked up by id and the first one is the default.
+        int position = 0;
+        boolean restored = !TextUtils.isEmpty(restoredTypeId);
+        if (restored) {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredTypeId.equals(list.get(i).getMkTypeId())) {
+                    position = i;
+                    break;
+                }
+            }
+            restoredTypeId = null;
+        }
+        typeId = list.get(position).getMkTypeId();
+        if (position != 0)
+            mUploadInfoAdapter.setCheckPosition(position);
+        // A restored parent that is no longer listed cannot keep its subcategory.
+        if (restored && !TextUtils.isEmpty(typeParentId) && !typeParentId.equals(typeId))
+            clearChosenType();
+    }
+
+    private void clearChosenType() {
+        typeName = "";
+        Id = "";
+        shownId = "";
+        typeParentId = "";
+        tv_type.setText(typeDefaultText);
     }
 
     @Override
@@ -243,9 +333,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Changes which parent TypeActivity will list, without clearing a subcategory that was
-        // already chosen.
-        typeId = list.get(position).getMkTypeId();
+        // Changes which parent TypeActivity will list; a subcategory chosen under a different
+        // parent is cleared, while tapping its own parent keeps it.
+        String newTypeId = list.get(position).getMkTypeId();
+        if (!TextUtils.isEmpty(typeParentId) && !typeParentId.equals(newTypeId))
+            clearChosenType();
+        typeId = newTypeId;
         mUploadInfoAdapter.setCheckPosition(position);
     }
 
@@ -253,8 +346,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_type:
-                // typeId is empty until the category reply arrives, so this check keeps
-                // TypeActivity from opening without a parent.
+                // typeId is empty until the category reply arrives or a saved selection is
+                // restored, so this check keeps TypeActivity from opening without a parent.
                 if (TextUtils.isEmpty(typeId)) {
                     ToastMsg.showToastMsg(UploadInfoActivity.this, "请选择类别");
                     return;
